The more-actions dialog binding fails with unhelpful errors on two kinds of bad input. Asking it to inflate and attach with no parent still inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout, even when every required child is present, ends in a raw ClassCastException. Both cases should be rejected early with a clear message saying what was wrong.

There are two ways a caller can misuse the binding today, and both surface as low-level runtime errors. In the three-argument `inflate`, the layout is always inflated with `attachToParent` forced to false. If the caller's flag is true, the view is then added with `parent.addView(root)`. Passing `inflate(inflater, null, true)` therefore inflates layout 2131558566 in full and then throws a NullPointerException from `addView` on the null parent. That message says nothing about the actual mistake. The existing comment admits the requirement ("attachToParent true requires a non-null parent"), but nothing enforces it.

The second case is in `bind`. After all five child lookups succeed, the code returns `new DialogMineLocalMoreActionsBinding((LinearLayout) rootView)`. Take a FrameLayout that contains all five IDs. It passes every null check and then fails the cast with a ClassCastException. That exception is far less informative than the careful "Missing required view with ID" message the method already produces for absent children.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater. When that holds, I throw an IllegalArgumentException that names the conflict. This avoids inflating a view only to discard it, and it points at the argument the caller got wrong. The one-argument `inflate` passes `null, false`, so it never trips the check. Calls with a real parent behave exactly as before.

For `bind`, I add an `instanceof LinearLayout` test just before the cast. When the test fails, I throw an IllegalArgumentException that includes `rootView.getClass().getName()`. I deliberately keep this check after the five lookups rather than moving it to the top. A root with missing children keeps producing the same NullPointerException and message as today, so existing behaviour for that case stays. Only the case that currently ends in ClassCastException changes. Mismatched child classes (for example a plain `android.widget.ImageView` under 2131362960) could be handled the same way. That would mean rewriting every cast, though, and I keep this change to the two entry points where the input itself is wrong. I use `concat` for the new message to match how the existing missing-view message is built.

Examples under the new code. `inflate(inflater, null, true)` now throws IllegalArgumentException with "attachToParent is true but no parent ViewGroup was given", and no inflation happens. Binding a FrameLayout that holds all five children now throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with all children still returns a binding whose `getRoot` is that root. A root lacking 2131362959 still throws the NullPointerException naming that resource.

Tests should cover four things. The null-parent attach case should give IllegalArgumentException and never call the inflater. A non-LinearLayout root with complete children should give IllegalArgumentException with the class name. A missing child should still give the NullPointerException with its resource name. The valid path should still return a binding whose root is the given LinearLayout. I also update the two comments that describe these paths, so they no longer imply an NPE or a bare cast.

@@ -37,7 +37,12 @@
     public static DialogMineLocalMoreActionsBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Always inflates unattached and adds afterwards, so attachToParent true requires a
-        // non-null parent.
+        // non-null parent. That combination is rejected before inflating instead of failing in
+        // addView with a NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         View root = inflater.inflate(2131558566, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -85,8 +90,12 @@
                 break missingId;
             }
 
-            // The five found children are not stored; the cast needs the root to be a
-            // LinearLayout.
+            // The five found children are not stored. The root must be a LinearLayout; any other
+            // class is rejected with a message naming it rather than a bare ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogMineLocalMoreActionsBinding((LinearLayout) rootView);
         }
         // Resolves the ID left in id by the break to its resource name for the message.
